The modify-franchise tests do not fully check that changes which never go through leave no trace. The not-approved refusal does not confirm that franchise_requests is left untouched. Nothing checks that a picture deleted on an abandoned form is still sent by the next form.

`changesToAFranchiseNotApprovedAreRefused` marks house 1 as not approved, applies the edit form and waits for the refusal text. It stops there. Its sibling refusal cases, `aHouseAnotherUserClaimedIsRefused` and `changesToAHouseThatIsGoneAreRefused`, also assert that franchise_requests still holds its single starting row. Without that check, a server path that stored the request and then answered result 2 would still pass. I add the same row-count assertion and extend the comment to say no row is added.

The second gap is next to `aLicenceLeftOnAClosedFormIsNotSentLater`. That test shows that a licence attached on a form the owner backs out of does not reach the next form. The picture list is another piece of form state the owner edits in place. If the activity kept the image list in static or otherwise shared state, like the licence case guards against, a picture deleted on the abandoned form would be missing from the next request. I write a parallel test, so the two "left on a closed form" cases read the same. I do not fold it into the licence test, because a failure should name which piece of state leaked.

What the new test can rely on comes from `ownerChangesTheFranchisesDetails`. Deleting row 0 through `iv_delete` leaves a one-element himagelist whose entry is house3.png, so the house's two pictures are stored with house3.png second. The new test deletes row 0 on the first form, leaves with `ly_back`, opens the form again through `modify(main)`, ticks the agreement and applies.

Today a leak would give `himagelist` of size 1, holding only house3.png. With the new test the expected request has size 2, with house3.png at index 1. I avoid asserting the adapter's item count on the form, because in the claim form two pictures show as three rows. The relation between rows and pictures is probably not one to one, so the stored request is the safer thing to pin. The existing tests keep all their checks.

@@ -130,12 +130,14 @@
 
     @Test
     public void changesToAFranchiseNotApprovedAreRefused() throws Exception { // result 2
-        // Marks the owner's house as not approved, so the server refuses the change with result 2.
+        // Marks the owner's house as not approved, so the server refuses the change with result 2
+        // and no row is added.
         server.find("houses", "houseid", 1).addProperty("isregister", "0");
         RegisterMasHousePayActivity pay = modify(startAs("01033334444", "boss1234!"));
         ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
         apply(pay);
         waitForAnswer("승인 된 가맹점이 존재하지 않습니다.");
+        assertEquals(1, server.rows("franchise_requests").size());
     }
 
     @Test
@@ -166,4 +168,23 @@
         // that was closed.
         assertEquals("https://app.example/images/business1.png", server.rows("franchise_requests").get(1).get("businessimage").getAsString());
     }
+
+    @Test
+    public void aPictureDeletedOnAClosedFormIsStillSentLater() throws Exception { // both pictures stay
+        MainActivity main = startAs("01033334444", "boss1234!");
+        RegisterMasHousePayActivity first = modify(main);
+        // The first of the house's two pictures is taken off and the form is then left without
+        // applying.
+        row(first.findViewById(R.id.lst_main_image), 0).findViewById(R.id.iv_delete).performClick();
+        tap(first, R.id.ly_back);
+        RegisterMasHousePayActivity pay = modify(main);
+        ((CheckBox) pay.findViewById(R.id.chk_reg_house_agree)).setChecked(true);
+        apply(pay);
+        waitForAnswer("가맹점 수정이 완료되었습니다.");
+        // The second form must send both of the house's pictures, not the list left on the form
+        // that was closed.
+        JsonObject stored = server.rows("franchise_requests").get(1);
+        assertEquals(2, stored.getAsJsonArray("himagelist").size());
+        assertEquals("https://app.example/images/house3.png", stored.getAsJsonArray("himagelist").get(1).getAsString());
+    }
 }
